After a birthday is picked, the profile fetch starts at the same moment as the birthday update instead of after it. If the fetch answers first, the birthday row keeps showing the old date until the screen is resumed. The row should reflect the accepted date once the server confirms it.

When a date is picked, the callback builds the zero-padded birthDay string and calls executeChooseBirthDay. Right after that, it creates a second HttpPersonData and runs it. Both are independent network requests, and neither waits for the other. Nothing orders the update before the read. If getPersonalData replies before updatepersonaldata has been applied, HttpPerson copies the old birthday (or "" when none was stored) into row 7. No further fetch happens until the next onResume, so the row stays stale. The comment beside those lines says the fetch lets "the row can pick up the stored date", but the code does not guarantee it.

The natural place to trigger the refresh is HttpBirthDay.onRequestCompleted. That is the only point where the update is known to be finished, and it already separates returnCode "0" from other codes. I move the HttpPersonData fetch into the success branch, after the success toast, and drop it from the date callback. On failure, or on a reply that cannot be parsed, there is nothing new to read, so no fetch starts. The row keeps its previous value, which is the truth. I considered writing birthDay straight into mItemList.get(7) instead of re-fetching. However, the server may normalise the date differently, and the existing fetch already fills every row consistently, so I keep the refresh itself.

Example: the stored birthday is empty and the user picks mYear 1980, mMonth 8, mDay 7, so birthDay is "1980-09-07". Today, if the read wins the race, row 7 shows "" even though the update succeeds. With the change, the read starts only after returnCode "0" comes back, so row 7 shows the date the server now stores. With a returnCode of "1", the failure toast appears and no fetch runs.

The local in the new branch shadows the outer personData field, as the callback's local already does today, so field use elsewhere is unaffected. The fetch uses the same three-argument constructor, so no progress display is added. A test should stub the update to reply with returnCode "0" and assert that exactly one profile request follows it, and none when the code differs.

@@ -346,6 +346,11 @@
 				if (code.equals("0")) {
 
 					ToastUtils.showToast(CopyOfModifyInfoActivity.this, "选择生日成功");
+					// Re-reads the profile only after the server has accepted the date, so the
+					// fetch cannot overtake the update and leave row 7 showing the old value.
+					HttpPersonData personData = new HttpPersonData(
+							CopyOfModifyInfoActivity.this, false, false);
+					personData.excute();
 				} else {
 					ToastUtils.showToast(CopyOfModifyInfoActivity.this, "选择生日失败");
 				
@@ -457,11 +462,9 @@
 										d = "0" + d;
 									}
 									birthDay = mYear + "-" + m + "-" + d;
-									// Posts the birthday, then starts a separate profile fetch so
-									// the row can pick up the stored date.
+									// Only posts the birthday; HttpBirthDay re-reads the profile
+									// once the server confirms the update.
 									executeChooseBirthDay();
-									HttpPersonData personData=new HttpPersonData(CopyOfModifyInfoActivity.this, false, false);
-									personData.excute();
 
 								}
 							}, "日期选择", "确定", "取消");
